The audio wrapper is harder to read than its job warrants. The notes that describe how the wrapper behaves as a whole are scattered. The class-wide description sits on a private field, and remarks about return values, round trips and max volume are tucked inside individual method bodies. The two device-specific getter/setter pairs sit far apart even though their comments refer to each other. The singleton accessor uses nested double checking on a field that is not volatile. Please consolidate and simplify all of this so the class is easier to follow. What callers pass and get back must stay the same.

This class forwards every call to a TAudioManager obtained from TManager. The code is trivial, but the way it is laid out and documented is not. The description of the wrapper as a whole ("Thin wrapper over the TAudioManager obtained from TManager…") is a Javadoc comment attached to the private sInstance field. Javadoc on a private field is invisible to anyone reading the generated docs or hovering over the class name. The class itself only carries "Audio manager" and "@ Description: Audio operations". That wrapper description belongs on the class.

Several other general remarks are buried inside method bodies. setAudioDescriptionMixLevel explains that int-returning setters hand back whatever TAudioManager returns. setAudioSpeakerEnabled says that void setters give no indication of success. setAudioFormat and setAudioLanguageInfo both explain that the value goes in as an int but comes back as TCLAudioFormat or TCLAudioLanguageInfo. setMaxVolume notes that setVolume does not compare against the maximum. Each of these is a statement about the class's contract, not about the one line it sits above. A reader who wants to know what the int from setAudioSpdifDelay means would have to find the remark in a different method.

The device-specific accessors are split the same way. getMuteForDevice carries an inline comment saying that setMuteForDevice takes the same device/name pair. getVolumeForDevice and setVolumeForDevice, which share the device and input parameters, are also separated by the whole setter section. In the mute case the comment is making up for the distance. Putting each setter directly under its getter makes the shared parameters obvious and lets the cross-reference comment go.

Then there is getInstance. It checks sInstance for null, takes the class lock, checks again, and constructs inside a try/catch that prints the exception. The field is a plain static, not volatile. Double-checked locking on a non-volatile reference is the textbook case where the unlocked first read is not guaranteed to see a fully constructed object. The pattern also costs two nested blocks and a duplicate condition. A static synchronized method with a single null check does the same job with less code and no memory-model caveat.

I considered making the field volatile and keeping the double check. That is correct too, but it keeps the duplicated condition and the nesting, and the point here is to simplify. The lock cost is negligible. getInstance is called once per session object, as in the pass-through session, and the body under the lock is a null check and a log call. A holder-class idiom is not an option because construction needs the caller's Context and can fail and retry. The existing contract depends on that retry.

The synchronized version keeps every observable detail of the current accessor. The first call with a context constructs the instance, logs "in getInstance(),sInstance=" followed by the instance, and returns it. A later call with any context returns that same instance, and the later context is ignored. If the constructor throws, the stack trace is printed, sInstance stays null, the log line shows null, null is returned, and the next call tries again. The log statement stays outside the null check, so it still runs on every call. I move the remarks about the null return and the per-call logging from inline comments into the method's Javadoc, where callers will see them.

Two example calls. Today, a first call goes: unlocked null check passes, lock taken, second null check passes, constructor runs, lock released, log, return the new instance. After the change it goes: lock taken, one null check passes, constructor runs, log, lock released, return. The caller receives the same object and the same log line. For a repeat call, today's path reads the field without the lock, logs and returns. The new path takes the lock, finds the field set, logs and returns. Again the result is the same object.

For the class Javadoc I keep the existing two lines ("Audio manager", "@ Description: Audio operations") and add the wrapper description below them as separate paragraphs. After that come the consolidated remarks. Int-returning setters return TAudioManager's result without reading the value back. Void setters give no indication of success. setAudioFormat and setAudioLanguageInfo take an int while their getters return TCLAudioFormat and TCLAudioLanguageInfo, so a round trip needs conversion. setMaxVolume only changes what getMaxVolume reports, and setVolume does not compare against it. I phrase each remark to match what it said before, without strengthening it. The old remark only covered int-returning setters, so I do not extend it to boolean ones.

Once those remarks live on the class, the inline copies go. The comments leave setAudioDescriptionMixLevel, setAudioFormat, setAudioLanguageInfo, setAudioSpeakerEnabled and setMaxVolume, and the blank line after the brace in setAudioLanguageInfo goes with them. The Allman-style brace on setAudioLanguageInfo and the other formatting quirks stay, since restyling them serves nothing here. The setBalance Javadoc, which pairs balance with getBalance, already sits on the method it describes and stays.

setMuteForDevice moves from between setMaxVolume and setMuteUi to directly after getMuteForDevice, with its Javadoc unchanged. getMuteForDevice loses its "same pair" comment because the pair is now adjacent. setVolumeForDevice moves from the end of the class to directly after getVolumeForDevice, with its Javadoc and its note about the order of the four arguments unchanged. Both keep their exact signatures: device, name, enable in one, and device, input, volume, flag in the other. Member order has no effect on callers, so setVolumeForDevice(EN_TCL_AUDIO_DEVICE_HEADPHONE, EN_TCL_AUDIO_INPUT_HDMI, 12, 0) followed by getVolumeForDevice on the same pair behaves exactly as it does now.

No public name, signature or return type changes. getInstance stays public static with the same parameter and return type, and adding synchronized does not break source or binary callers. The pass-through session's getInstance(mContext) followed by setVolume((int)(volume * getMaxVolume())) compiles and behaves as before. So do the settings test's setVolume(42), setSoundMode, setSoundEqType, setVolumeForDevice, the matching getters and getAudioLanguageInfo().writeToParcel.

Existing tests should keep passing untouched. The useful new pin is on getInstance. Two calls with different contexts should return the same instance. A constructor that throws should produce a null return, and a later successful construction should produce a non-null instance, which shows the retry still works. A concurrency check could start several threads calling getInstance at once and assert they all receive the same reference. The synchronized method guarantees that, and today's version does too when things go well.

There are few edge cases, because everything except getInstance is a move or a comment removal. The one subtle point is that the constructor now runs while the class lock is held, as it already did inside the inner synchronized block. A slow TManager lookup therefore still blocks concurrent first callers exactly as today. The only new waiting is on repeat calls, which briefly take the lock. On a singleton accessor called a handful of times, that is the right trade for one obvious code path.

@@ -18,14 +18,24 @@
 /**
  * Audio manager
  * @ Description: Audio operations
+ *
+ * <p>Thin wrapper over the TAudioManager obtained from TManager. Each method forwards its
+ * arguments and returns the audio manager's result unchanged, with no range checks or caching
+ * of its own.
+ *
+ * <p>Int-returning setters hand back whatever TAudioManager returns; they do not read the
+ * value back. Void setters give the caller no indication of success.
+ *
+ * <p>Some values are written and read in different shapes: setAudioFormat takes an int while
+ * getAudioFormat returns a TCLAudioFormat, and setAudioLanguageInfo takes an int index while
+ * getAudioLanguageInfo returns a TCLAudioLanguageInfo, so a get/set round trip needs the caller
+ * to convert.
+ *
+ * <p>setMaxVolume only sets the value reported by getMaxVolume; setVolume does not compare
+ * against it.
  */
 public class TTvSoundManager
 {
-    /**
-     * Thin wrapper over the TAudioManager obtained from TManager. Each method forwards its
-     * arguments and returns the audio manager's result unchanged, with no range checks or caching
-     * of its own.
-     */
     private static TTvSoundManager sInstance = null;
 
     private TAudioManager mAudioManager = null;
@@ -39,22 +49,17 @@
 
     /**
      * The shared instance is created on the first call, and later context arguments are ignored.
-     */
-    public static TTvSoundManager getInstance(Context context) {
+     * An exception from the constructor is printed; in that case this call returns null and the
+     * next call tries again. The instance is logged on every call, including when it is null.
+     */
+    public static synchronized TTvSoundManager getInstance(Context context) {
         if (sInstance == null) {
-            synchronized (TTvSoundManager.class) {
-                if (sInstance == null) {
-                    // An exception from the constructor is printed. In that case this call
-                    // returns null and sInstance stays null, so the next call tries again.
-                    try {
-                        sInstance = new TTvSoundManager(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                sInstance = new TTvSoundManager(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        // Logged on every call, including when the returned instance is null.
         TUtils.logd("TTvSoundManager","in getInstance(),sInstance=" + sInstance);
         return sInstance;
     }
@@ -160,190 +165,7 @@
      * @param name
      */
     public boolean getMuteForDevice(EnTCLAudioDeviceType device, String name) {
-        // The device type and string are passed together unchanged; setMuteForDevice takes the
-        // same pair.
         return mAudioManager.isDeviceMuteEnabled(device, name);
-    }
-
-    /**
-     * @description : Gets if the mute UI is enabled.
-     */
-    public boolean getMuteUi() {
-        return mAudioManager.isMuteUiEnabled();
-    }
-
-    /**
-     * @description : check if SRS is enabled.
-     */
-    public boolean getSRSEnabled() {
-        return mAudioManager.isSRSEnabled();
-    }
-
-
-    /**
-     * @description : Gets the value of the EQ type.
-     * @param eqType : EQ type
-     */
-    public int getSoundEqType(EnTCLAudioEqType eqType) {
-        return mAudioManager.getSoundEqType(eqType);
-    }
-
-    /**
-     * @description : Gets the configuration of Sound Mode.
-     */
-    public EnTCLSoundMode getSoundMode() {
-        return mAudioManager.getSoundMode();
-    }
-
-    /**
-     * @description : Gets the sound scene.
-     */
-    public EnTCLSoundScene getSoundScene() {
-        return mAudioManager.getSoundScene();
-    }
-
-    /**
-     * @description : Gets the configuration of sound wide stereo mode
-     */
-    public int getSoundWideStereo() {
-        return mAudioManager.getSoundWideStereo();
-    }
-
-    /**
-     * @description : Gets the spdif type
-     */
-    public EnTCLSpdifType getSpdifOutMode() {
-        return mAudioManager.getSpdifOutMode();
-    }
-
-    /**
-     * @description : Gets if 5.1 channel output is enabled.
-     */
-    public boolean getStereoIs5p1Channel() {
-        return mAudioManager.is5p1ChannelEnabled();
-    }
-
-    /**
-     * @description : Gets if Virtual bass is enabled
-     */
-    public boolean getVirtualBassEnabled() {
-        return mAudioManager.isVirtualBassEnabled();
-    }
-
-    /**
-     * @description : Gets the system volume.
-     */
-    public int getVolume() {
-        return mAudioManager.getVolume();
-    }
-
-    /**
-     * @description : Get the volume of the audio device.
-     * @param device  audio device type
-     * @param input   audio input type
-     */
-    public int getVolumeForDevice(EnTCLAudioDeviceType device, EnTCLAudioInputType input) {
-        return mAudioManager.getDeviceVolume(device, input);
-    }
-
-    /**
-     * @description : Enable / disable audio description.
-     * @param enable (true: enable, false:disable)
-     */
-    public boolean setAudioDescriptionEnabled(boolean enable) {
-        return mAudioManager.setDescriptionEnabled(enable);
-    }
-
-    /**
-     * @description : Sets the audio description mixing level.
-     */
-    public int setAudioDescriptionMixLevel(int level) {
-        // Int-returning setters hand back whatever TAudioManager returns; they do not read the
-        // value back.
-        return mAudioManager.setDescriptionMixLevel(level);
-    }
-
-    /**
-     * @description : Sets the configuration of sound stereo mode.
-     */
-    public int setAudioDtvStereoSoundMode(int mode){
-        return mAudioManager.setStereoSoundMode(mode);
-    }
-
-    /**
-     * @description : Sets the audio format
-     */
-    public int setAudioFormat(int format) {
-        // The format is set as an int but read back by getAudioFormat as a TCLAudioFormat, so a
-        // get/set round trip needs the caller to convert.
-        return mAudioManager.setAudioFormat(format);
-    }
-
-    /**
-     * @description : Sets the information of audio language.
-     */
-    public int setAudioLanguageInfo(int index)
-    {
-
-        // Likewise, the language is set by int but read back as a TCLAudioLanguageInfo.
-        return mAudioManager.setLanguage(index);
-    }
-
-    /**
-     * @description : Sets audio mute
-     * @param enable (true - mute , false - unmute)
-     */
-    public boolean setAudioMuteEnabled(boolean enable) {
-        return mAudioManager.setAudioMuteEnabled(enable);
-    }
-
-    /**
-     * @description : Sets the spdif delay time
-     */
-    public int setAudioSpdifDelay(int delay) {
-        return mAudioManager.setSpdifDelay(delay);
-    }
-
-    /**
-     * @description : Sets the status of the speaker.
-     * @param enable (Enable/disable the speaker)
-     */
-    public void setAudioSpeakerEnabled(boolean enable) {
-        // Void setters give the caller no indication of success.
-        mAudioManager.setSpeakerEnabled(enable);
-    }
-
-    /**
-     * @description : Sets the configuration of AVC mode
-     * @param enable (AVC mode: true - enable , false - disable)
-     */
-    public void setAvcEnabled(boolean enable) {
-        mAudioManager.setAvcEnabled(enable);
-    }
-
-    /**
-     * The balance is written as given; getBalance reads the current value back from the audio
-     * manager.
-     */
-    public void setBalance(int balance) {
-        mAudioManager.setBalance(balance);
-    }
-
-    /**
-     * @description : Sets the DVB audio delay.
-     */
-    public int setDtvAudioDelay(int delay) {
-
-        return mAudioManager.setDtvAudioDelay(delay);
-    }
-
-    /**
-     * @description : Sets the max volume value.
-     */
-    public void setMaxVolume(int volume) {
-        // This sets the value reported by getMaxVolume. setVolume in this class does not compare
-        // against it.
-        mAudioManager.setMaxVolume(volume);
     }
 
     /**
@@ -357,82 +179,85 @@
     }
 
     /**
-     * @description : Enable / disable the mute UI.
-     * @param enable (Mute ui enable - true ; Mute ui disable - false)
-     */
-    public boolean setMuteUi(boolean enable) {
-
-        return mAudioManager.setMuteUiEnabled(enable);
-    }
-
-    /**
-     * @description : Enable / disable SRS.
-     * @param enable (1. TRUE :SRS is enabled, 2. FALSE : SRS is disabled.)
-     */
-    public boolean setSRSEnabled(boolean enable) {
-        return mAudioManager.setSRSEnabled(enable);
-    }
-
-
-    /**
-     * @description : User adjust the Audio Equalizer band.
-     * @param eqType  EQ type
-     * @param value     value
-     */
-    public void setSoundEqType(EnTCLAudioEqType eqType, int value) {
-        mAudioManager.setSoundEqType(eqType, value);
-    }
-
-
-    /**
-     * @description : Sets the sound mode.
-     * @param mode  sound mode
-     */
-    public void setSoundMode(EnTCLSoundMode mode) {
-        mAudioManager.setSoundMode(mode);
-    }
-
-    /**
-     * @param scene sound scene type
-     * @description : Sets the sound scene.
-     */
-    public boolean setSoundScene(EnTCLSoundScene scene) {
-        return mAudioManager.setSoundScene(scene);
-    }
-
-     /**
-     * @param value : Configuration
-     * @description : Sets the configuration of sound wide stereo mode
-     */
-    public int setSoundWideStereo(int value) {
-
-        return mAudioManager.setSoundWideStereo(value);
-    }
-
-    /**
-     * @description : Sets the spdif type
-     * @param type (type)
-     */
-    public boolean setSpdifOutMode(EnTCLSpdifType type) {
-
-        return mAudioManager.setSpdifOutMode(type);
-    }
-
-    /**
-     * @description : Enable / disable virtual bass.
-     */
-    public boolean setVirtualBassEnabled(boolean enable) {
-        return mAudioManager.setVirtualBassEnabled(enable);
-    }
-
-    /**
-     * @description : Sets the system volume.
-     * @param volume (volume)
-     */
-    public void setVolume(int volume) {
-        mAudioManager.setVolume(volume);
-    }
-
+     * @description : Gets if the mute UI is enabled.
+     */
+    public boolean getMuteUi() {
+        return mAudioManager.isMuteUiEnabled();
+    }
+
+    /**
+     * @description : check if SRS is enabled.
+     */
+    public boolean getSRSEnabled() {
+        return mAudioManager.isSRSEnabled();
+    }
+
+
+    /**
+     * @description : Gets the value of the EQ type.
+     * @param eqType : EQ type
+     */
+    public int getSoundEqType(EnTCLAudioEqType eqType) {
+        return mAudioManager.getSoundEqType(eqType);
+    }
+
+    /**
+     * @description : Gets the configuration of Sound Mode.
+     */
+    public EnTCLSoundMode getSoundMode() {
+        return mAudioManager.getSoundMode();
+    }
+
+    /**
+     * @description : Gets the sound scene.
+     */
+    public EnTCLSoundScene getSoundScene() {
+        return mAudioManager.getSoundScene();
+    }
+
+    /**
+     * @description : Gets the configuration of sound wide stereo mode
+     */
+    public int getSoundWideStereo() {
+        return mAudioManager.getSoundWideStereo();
+    }
+
+    /**
+     * @description : Gets the spdif type
+     */
+    public EnTCLSpdifType getSpdifOutMode() {
+        return mAudioManager.getSpdifOutMode();
+    }
+
+    /**
+     * @description : Gets if 5.1 channel output is enabled.
+     */
+    public boolean getStereoIs5p1Channel() {
+        return mAudioManager.is5p1ChannelEnabled();
+    }
+
+    /**
+     * @description : Gets if Virtual bass is enabled
+     */
+    public boolean getVirtualBassEnabled() {
+        return mAudioManager.isVirtualBassEnabled();
+    }
+
+    /**
+     * @description : Gets the system volume.
+     */
+    public int getVolume() {
+        return mAudioManager.getVolume();
+    }
+
+    /**
+     * @description : Get the volume of the audio device.
+     * @param device  audio device type
+     * @param input   audio input type
+     */
+    public int getVolumeForDevice(EnTCLAudioDeviceType device, EnTCLAudioInputType input) {
+        return mAudioManager.getDeviceVolume(device, input);
+    }
 
     /**
      * @description : Sets the volume to the audio device.
@@ -447,4 +272,172 @@
         // argument.
         mAudioManager.setDeviceVolume(device, input, volume, flag);
     }
+
+    /**
+     * @description : Enable / disable audio description.
+     * @param enable (true: enable, false:disable)
+     */
+    public boolean setAudioDescriptionEnabled(boolean enable) {
+        return mAudioManager.setDescriptionEnabled(enable);
+    }
+
+    /**
+     * @description : Sets the audio description mixing level.
+     */
+    public int setAudioDescriptionMixLevel(int level) {
+        return mAudioManager.setDescriptionMixLevel(level);
+    }
+
+    /**
+     * @description : Sets the configuration of sound stereo mode.
+     */
+    public int setAudioDtvStereoSoundMode(int mode){
+        return mAudioManager.setStereoSoundMode(mode);
+    }
+
+    /**
+     * @description : Sets the audio format
+     */
+    public int setAudioFormat(int format) {
+        return mAudioManager.setAudioFormat(format);
+    }
+
+    /**
+     * @description : Sets the information of audio language.
+     */
+    public int setAudioLanguageInfo(int index)
+    {
+        return mAudioManager.setLanguage(index);
+    }
+
+    /**
+     * @description : Sets audio mute
+     * @param enable (true - mute , false - unmute)
+     */
+    public boolean setAudioMuteEnabled(boolean enable) {
+        return mAudioManager.setAudioMuteEnabled(enable);
+    }
+
+    /**
+     * @description : Sets the spdif delay time
+     */
+    public int setAudioSpdifDelay(int delay) {
+        return mAudioManager.setSpdifDelay(delay);
+    }
+
+    /**
+     * @description : Sets the status of the speaker.
+     * @param enable (Enable/disable the speaker)
+     */
+    public void setAudioSpeakerEnabled(boolean enable) {
+        mAudioManager.setSpeakerEnabled(enable);
+    }
+
+    /**
+     * @description : Sets the configuration of AVC mode
+     * @param enable (AVC mode: true - enable , false - disable)
+     */
+    public void setAvcEnabled(boolean enable) {
+        mAudioManager.setAvcEnabled(enable);
+    }
+
+    /**
+     * The balance is written as given; getBalance reads the current value back from the audio
+     * manager.
+     */
+    public void setBalance(int balance) {
+        mAudioManager.setBalance(balance);
+    }
+
+    /**
+     * @description : Sets the DVB audio delay.
+     */
+    public int setDtvAudioDelay(int delay) {
+
+        return mAudioManager.setDtvAudioDelay(delay);
+    }
+
+    /**
+     * @description : Sets the max volume value.
+     */
+    public void setMaxVolume(int volume) {
+        mAudioManager.setMaxVolume(volume);
+    }
+
+    /**
+     * @description : Enable / disable the mute UI.
+     * @param enable (Mute ui enable - true ; Mute ui disable - false)
+     */
+    public boolean setMuteUi(boolean enable) {
+
+        return mAudioManager.setMuteUiEnabled(enable);
+    }
+
+    /**
+     * @description : Enable / disable SRS.
+     * @param enable (1. TRUE :SRS is enabled, 2. FALSE : SRS is disabled.)
+     */
+    public boolean setSRSEnabled(boolean enable) {
+        return mAudioManager.setSRSEnabled(enable);
+    }
+
+
+    /**
+     * @description : User adjust the Audio Equalizer band.
+     * @param eqType  EQ type
+     * @param value     value
+     */
+    public void setSoundEqType(EnTCLAudioEqType eqType, int value) {
+        mAudioManager.setSoundEqType(eqType, value);
+    }
+
+
+    /**
+     * @description : Sets the sound mode.
+     * @param mode  sound mode
+     */
+    public void setSoundMode(EnTCLSoundMode mode) {
+        mAudioManager.setSoundMode(mode);
+    }
+
+    /**
+     * @param scene sound scene type
+     * @description : Sets the sound scene.
+     */
+    public boolean setSoundScene(EnTCLSoundScene scene) {
+        return mAudioManager.setSoundScene(scene);
+    }
+
+     /**
+     * @param value : Configuration
+     * @description : Sets the configuration of sound wide stereo mode
+     */
+    public int setSoundWideStereo(int value) {
+
+        return mAudioManager.setSoundWideStereo(value);
+    }
+
+    /**
+     * @description : Sets the spdif type
+     * @param type (type)
+     */
+    public boolean setSpdifOutMode(EnTCLSpdifType type) {
+
+        return mAudioManager.setSpdifOutMode(type);
+    }
+
+    /**
+     * @description : Enable / disable virtual bass.
+     */
+    public boolean setVirtualBassEnabled(boolean enable) {
+        return mAudioManager.setVirtualBassEnabled(enable);
+    }
+
+    /**
+     * @description : Sets the system volume.
+     * @param volume (volume)
+     */
+    public void setVolume(int volume) {
+        mAudioManager.setVolume(volume);
+    }
 }
